A spin control has no size of its own: asked for its minimum or preferred size, it answers null, so it can only be placed by setting its bounds by hand. Ordinary layout managers need a real answer. The spin should report a minimum with room for two digits and a preferred size with room for six digits, or for its contents side by side if they need more, plus the scroll bar and frame. When squeezed very small, its parts should stay inside the frame instead of getting negative sizes. Spins with enough room must look as they do now.

The class is a JPanel that implements LayoutManager, and probably installs itself as its own layout manager. That makes its two size methods the place where Swing asks how big the spin wants to be. Both minimumLayoutSize and preferredLayoutSize return null today, and Swing passes that null on to whoever calls getMinimumSize or getPreferredSize.

This matters as soon as a spin goes into a container with a normal layout. FlowLayout, for instance, reads the width and height of each child's preferred size directly, so a null there ends in a NullPointerException instead of a control on the screen. Anyone using the spin has to know this and work out pixel bounds by hand, and those do not follow a change of font or look and feel.

The second weakness is in the layout arithmetic. The holder gets size.width-16-4 as its width, and the scroll bar starts at size.width-16-2. Both are fine with enough room, but nothing stops them going below zero. Once layout managers can place the spin they can also squeeze it, so the two problems belong together: a reported minimum is only a request, and a crowded container may ignore it.

Take a panel 12 wide and 24 high. The present lines give the holder a width of -8 and put a scroll bar 16 wide at x = -6, so it starts left of the panel and covers the left side edge. Under the new lines the inner width is 8, the bar takes all 8 of it at x = 2, and the holder has width 0 at x = 2. The frame stays clear, and the arrows still have some space.

A panel of ordinary size must not move by a pixel. For 60 by 24 the inner area is 56 by 20, the bar takes 16, and the holder is left with 40. The bounds come out as (2, 2, 40, 20) and (42, 2, 16, 20), which are the same numbers the comment above already states, so that comment stays true. In general, whenever the width is at least 20 and the height at least 4, the old and new formulas agree.

When space runs short, something has to give way first. I let the holder shrink to nothing before the scroll bar loses any width. That continues what the present arithmetic does, where the bar has a fixed 16 pixels and the holder takes the remainder. Shrinking both in proportion would alter spins that are narrow but still legal today, and I have no reason to touch those.

For the minimum size I use only the font: two digits wide and one line high, plus the padding, the frame and the bar. With a font whose zero is 7 pixels wide and whose line height is 15, the present code answers null, and the new code answers 38 by 23. The width is 14 for the digits, 4 for padding, 4 for the frame and 16 for the bar. Leaving the contents out of this figure keeps the minimum steady and never larger than the preferred size, since six digits are always at least as wide as two.

The preferred size starts from six digits, which with the same font gives 42 + 8 + 16 = 66 by 23. The reason for a fixed number of digits is stability. If the width followed the current value alone, stepping from 9 to 10 could make a surrounding layout shift while the user holds the arrow. With a floor of six digits, short values leave the width alone, and only contents that really need more push it out.

The contents still have to count, because a subclass may show more than a bare number. SIntSpin and STimeSpin both extend this class, and the time spin probably shows several pieces next to each other. So I add up the preferred widths of the visible components in the holder and take the tallest height. If they need 50 pixels in the example font, the preferred width becomes 74, because 50 beats the 42 of the digits.

The obvious shortcut would be to ask the holder for its own preferred size. I avoid it because the answer depends on the layout manager a subclass has given the holder. With no layout manager, a Swing panel falls back on its current size or on a stub from its peer, and neither says anything about the labels. Summing the children works whichever way they are positioned. It assumes a single row, which is the natural shape for a spin; stacked children would get a wider preferred size than they need, and one too low for them.

I also leave the scroll bar's own preferred size out of it. A vertical scroll bar usually asks for more height than one line of text, and taking that into account would make the spin noticeably taller than a text field beside it. Its width stays at 16 because that is what the layout gives it. Using one constant for both the layout and the reported size means the two cannot drift apart, and the same goes for the 2 pixels of frame on each side.

Both subclasses override layoutContainer and call the base version, so they keep receiving the same holder bounds at normal sizes. In a squeezed spin they now find a holder of zero width instead of a negative one, which should be easier on any arithmetic they do with it, though that code still has to be checked. The signatures of all three layout methods stay as they are. Code that sets bounds by hand does not go through the reported sizes at all.

A test should pin the 60 by 24 bounds exactly, then the 12-pixel width and a zero size, checking that no child has a negative dimension. For the sizes it should compute expectations from the spin's own font metrics and not from fixed pixels, since fonts differ between machines. It should also check that the preferred size is at least the minimum, that it grows when a wide label is put into the holder, that an invisible label is ignored, and that a spin in a FlowLayout panel can be laid out without an exception.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -24,9 +25,23 @@
 /**
 * Base panel of the spin controls: a holder panel next to a vertical scroll bar.
 * You can register some listeners to listen to the change of the spinning value
+* <p>
+* The spin can be placed with setBounds or put under any layout manager. Its minimum size comes from
+* its font, and its preferred size also allows for the components in holder.
 */
 public class SVSpin  extends JPanel implements  LayoutManager
 {
+  /** Pixels kept free on every side of the panel for its frame. */
+  private static final int FRAME = 2;
+  /** Width of the scroll bar in pixels, as long as the panel has room for it. */
+  private static final int SCROLLBAR_WIDTH = 16;
+  /** Pixels allowed around the shown value when the sizes of the spin are worked out. */
+  private static final int PADDING = 2;
+  /** Number of digits that fit at the minimum size. */
+  private static final int MINIMUM_DIGITS = 2;
+  /** Number of digits that fit at the preferred size, however short the shown value is. */
+  private static final int PREFERRED_DIGITS = 6;
+
   protected JPanel holder = new JPanel();
   /**
    * Starts at 2,000,000 in a 0 to 4,000,000 range with no extent, so it can step about two million
@@ -43,8 +58,12 @@
           listeners.addElement (kcl);
   }
 
+  /**
+   * Size with room for a value of MINIMUM_DIGITS digits, the scroll bar and the frame
+   * @param parent not used, the panel only lays out itself
+   */
   public Dimension minimumLayoutSize(Container parent) {
-      return null;
+      return addSurround(getDigitsSize(MINIMUM_DIGITS));
   }
 
   public void layoutContainer(Container parent) {
@@ -52,8 +71,15 @@
       // 24 panel, holder gets (2, 2, 40, 20) and the scroll bar gets (42, 2, 16, 20).
       Dimension size = getSize();
 
-      holder.setBounds(2, 2, size.width-16-4, size.height-4);
-      vScrollbar.setBounds(size.width-16-2, 2, 16, size.height-4);
+      // The area inside the frame, never negative however small the panel is.
+      int innerWidth = Math.max(0, size.width-2*FRAME);
+      int innerHeight = Math.max(0, size.height-2*FRAME);
+      // When space runs short, holder shrinks to nothing before the scroll bar gets narrower.
+      int barWidth = Math.min(SCROLLBAR_WIDTH, innerWidth);
+      int holderWidth = innerWidth-barWidth;
+
+      holder.setBounds(FRAME, FRAME, holderWidth, innerHeight);
+      vScrollbar.setBounds(FRAME+holderWidth, FRAME, barWidth, innerHeight);
       repaint();
   }
 
@@ -97,8 +123,43 @@
       vScrollbar.addAdjustmentListener(adjustmentlistener);
   }
 
+  /**
+   * Size with room for a value of PREFERRED_DIGITS digits, or for the components in holder where
+   * they need more, together with the scroll bar and the frame
+   * @param parent not used, the panel only lays out itself
+   */
   public Dimension preferredLayoutSize(Container parent) {
-      return null;
+      Dimension content = getDigitsSize(PREFERRED_DIGITS);
+      Component[] parts = holder.getComponents();
+      int partsWidth = 0;
+
+      // Measures the components themselves, side by side, since the preferred size of holder
+      // depends on the layout manager that a subclass gives it.
+      for (int i = 0; i < parts.length; i++) {
+          if (parts[i].isVisible()) {
+              Dimension part = parts[i].getPreferredSize();
+              partsWidth += part.width;
+              content.height = Math.max(content.height, part.height);
+          }
+      }
+      content.width = Math.max(content.width, partsWidth);
+      return addSurround(content);
+  }
+
+  /**
+   * size of one line with the given number of digits in the font of this panel
+   */
+  private Dimension getDigitsSize(int digits) {
+      FontMetrics metrics = getFontMetrics(getFont());
+      return new Dimension(digits*metrics.charWidth('0'), metrics.getHeight());
+  }
+
+  /**
+   * size of the whole panel for a shown value of the given size
+   */
+  private Dimension addSurround(Dimension content) {
+      int border = 2*(FRAME+PADDING);
+      return new Dimension(content.width+border+SCROLLBAR_WIDTH, content.height+border);
   }
 
   /**
